The dock label gives no clue when its bubble goes wrong. If the view is drawn before its text has been laid out, draw() dereferences a missing layout and crashes without any useful message. When a label is wider than the view, the bubble is silently cut off at the right edge. I want a clear warning for the first case, without the crash, and opt-in debug output for the second.

Right now draw() paints the detached background and then calls getLayout(). It feeds line 0 of that layout straight into rect.set() to build the bubble. getLayout() returns null until the TextView has been measured, so a draw that arrives before the first measure pass throws a NullPointerException inside the bubble code. The stack trace says nothing about which label was involved or why. The right edge of the bubble is also clamped with Math.min against getScrollX() + getRight() - getLeft(). When the clamp kicks in, the rounded bubble ends at that limit instead of past the text, and nothing records that it happened or by how much.

For the null layout, I'll check it right after getLayout(). If it is missing, I log a warning that includes the label text, call super.draw(canvas) so the text still appears, and return without a bubble. Painting the background has already happened by then, so only the bubble is skipped. One thing a caller could notice: in this state the view no longer throws. It draws once without a bubble, and on the next frame, once the layout exists, it draws normally. Letting it crash with a better message would help nobody. The bubble is decoration, and a missing layout is a transient state.

For the clipping, I split the two operands of the Math.min into locals, bubbleRight and maxRight, so I can compare them after rect.set(). The rectangle itself stays exactly as it is computed today. The debug line prints the rect through RectF.toShortString(), the label text, and the unclamped right edge when clipping occurred. draw() runs on every frame, so the debug output sits behind Log.isLoggable(TAG, Log.DEBUG) and costs only that check unless someone turns the tag on with setprop. The warning for the null layout is not gated. That path should be rare, and it is worth seeing by default.

Here is an example at density 2, where horizontalPadding is 10. Take a compound left padding of 10, a line running from 0 to 100, a view 100 pixels wide, and scrollX 0. Then bubbleRight is 10 + 100 + 10 = 120 and maxRight is 100, so the rect's right edge is 100, as before. With the tag enabled, the log now also shows "clipped from right=120.0". If the same line ended at 60, bubbleRight would be 80, there would be no clip, and the line would carry only the rect and the text. With no layout, today's code fails in rect.set(). The new code logs "draw called before layout, skipping bubble" with the text and still draws the text.

Supporting this needs an import of android.util.Log and a TAG constant. I'll use the class's simple name as the tag, so the setprop name is obvious. A test should cover two things. First, draw() on a freshly constructed, unmeasured view must not throw. Second, the rect after a normal layout must match the current formula exactly, so the refactor into locals does not shift the bubble.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * TextView that draws a bubble behind the text.
  */
 public class DockTextView extends TextView {
+    private static final String TAG = "DockTextView";
+
     /**
      * Reused on every draw so that no RectF is allocated per frame.
      */
@@ -129,15 +132,28 @@
 
         // draw the bubble
         final Layout layout = getLayout();
+        if (layout == null) {
+            // draw can run before the first measure pass, when there is no line to wrap yet.
+            Log.w(TAG, "draw called before layout, skipping bubble for \"" + getText() + "\"");
+            super.draw(canvas);
+            return;
+        }
         final RectF rect = textRect;
         final int left = getCompoundPaddingLeft();
         final int top = getExtendedPaddingTop();
 
+        final float bubbleRight = left + layout.getLineRight(0) + horizontalPadding;
+        final float maxRight = getScrollX() + getRight() - getLeft();
         rect.set(left + layout.getLineLeft(0) - horizontalPadding,
                 top + layout.getLineTop(0) - verticalPadding,
-                Math.min(left + layout.getLineRight(0) + horizontalPadding,
-                        getScrollX() + getRight() - getLeft()),
+                Math.min(bubbleRight, maxRight),
                 top + layout.getLineBottom(0) + verticalPadding);
+
+        // Per-frame output, so it is only produced when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubble " + rect.toShortString() + " for \"" + getText() + "\""
+                    + (bubbleRight > maxRight ? ", clipped from right=" + bubbleRight : ""));
+        }
 
         // Drawn before super.draw so that the text appears over the bubble.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
